The order confirmation reply carries a delivery charge, a coupon, a goods amount and item prices for each shop, but only as text. Any screen that wants a price breakdown has to parse and add them itself. We want the reply object to supply, as exact two-decimal money, each item's subtotal, each shop's three amounts and what that shop comes to, and the goods, delivery and coupon totals across all shops. Missing figures count as zero, and unreadable ones must fail rather than pass as free. The server's own order total, piece count and existing text values must stay as they are.

The reply already prices the order per shop, yet everything it offers is text. getDelivery_money, getCoupon_money and getGoods_money return Strings, and so do price and num on a goods line. The class comment says outright that arithmetic needs parsing first and that nothing is derived inside the class. That leaves a breakdown of the order as work for every screen that wants one.

Today the two confirm screens print sum_num and order_money straight into labels, which works because they only display text. Once one of them wants to show what a single shop comes to, or the delivery charge for the whole order, it needs a parsing rule, a rounding rule and an answer for a missing value. Two screens would probably end up with two slightly different answers, and for money that is the wrong place to differ.

So the arithmetic belongs beside the figures it uses. I want three levels: a subtotal on the goods line, the three amounts and a combined figure on the shop, and order-wide totals for goods, delivery and coupons. All of them return BigDecimal. With double, a sum of decimal prices can pick up binary residue, and integer cents would force each caller to convert back before showing anything.

Take a shop with goods_money "100.00", delivery_money "8" and coupon_money "15.5". At present a caller gets exactly those three Strings, and joining the first two with a plus sign gives "100.008", not a sum. With the new methods, deliveryAmount() is 8.00, couponAmount() is 15.50, goodsAmount() is 100.00, and payableAmount() is 92.50. For a goods line with price "19.9" and num "3", the present getters return the two texts, while lineAmount() gives 59.70.

The obvious alternative is to change the field types to BigDecimal and let the getters return numbers. I reject it because callers already concatenate these getters into labels and one stores the order total in a variable of its own. Changing the type would break some of them and could alter the displayed digits for the rest. The String getters therefore stay, and the derived figures sit next to them.

I also leave order_money and sum_num alone. It is tempting to compute the order total from the shops, but the server may apply something that the shop entries do not carry, and the figure it sends has to win. The class comment keeps that rule explicit: neither value is summed from the shops. The new totals explain the order; they do not replace its price.

The new methods carry no get prefix. That separates what the reply says from what the class works out, and the class comment can state the distinction in one sentence. It also keeps them from looking like properties to any tool that discovers values through getters. No instance field is introduced, so the mapping from the reply, which is probably done by field name, has nothing new to look for.

Missing values need one rule. A shop without a coupon may well arrive with coupon_money null or empty, and that plainly means nothing is taken off. So parse() treats null and blank text as zero and trims the rest. The same rule covers goods_money, price and num, where an absent value is less natural. Zero there is at least predictable, and I prefer one stated rule to a different one for each field.

Unreadable text is a different matter. If delivery_money held "abc", or an amount came with a thousands separator such as "1,200.00", the BigDecimal constructor throws NumberFormatException, and I let it through. Turning it into zero would show the buyer a free delivery or a price that is wrong with no sign of trouble. The existing getters never parse, so a screen that only prints text is not exposed to this exception.

Rounding lives in money(), which fixes two decimals with HALF_UP. Line subtotals round after the multiplication, not before: a price of "0.333" with num "3" gives 0.999 and then 1.00, whereas rounding the unit price first would give 0.99. Shop amounts are rounded individually before they are summed, so the totals agree with the amounts shown for each shop.

The shop's combined figure is goods plus delivery less coupon. That rests on goods_money being the amount before delivery and coupon, and on coupon_money being a positive sum to take off. The separate fields suggest both, but it still has to be checked against real replies before a screen shows the result. If the coupon exceeds the rest, payableAmount() stops at 0.00, since a negative price for a shop makes no sense to a buyer.

That floor has a consequence worth knowing. Goods "10.00", delivery "0" and coupon "12.00" give a payable amount of 0.00, while the order totals still report the full 12.00 as coupon. Goods total plus delivery total less coupon total can therefore be lower than the sum of the shops' payable amounts. I accept this because each total reports the figures the shops carry.

The order-wide totals also have to survive a reply with no shops. shop_goods_list is a plain reference and is null when nothing fills it, so a small private helper hands the loops an empty list in that case and all three totals come out as 0.00. getShop_goods_list() itself still returns the field unchanged, so a caller that tests it for null sees the same thing as before.

Tests should fill the object from a small reply and pin down the figures above: 92.50 for the shop, 59.70 for the line, and 8.00 as the delivery total of two shops sending "8" and an empty value. They should also cover the missing list, the floor at 0.00, the 1.00 subtotal for "0.333" times "3", and the NumberFormatException for "abc". Finally, they should check that every String getter still returns the reply's text exactly, including forms like "15.5" that the derived amount shows with two decimals.

@@ -4,18 +4,24 @@
  */
 package com.quatador.rxd.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Every count and amount here and in the nested types is a String, so arithmetic needs parsing
- * first. Nothing is derived inside the class: order_money is not summed from the shops'
- * goods_money, and sum_num is not summed from their goods_num.
+ * Every count and amount here and in the nested types is a String, and its getter returns the text
+ * of the reply unchanged. The methods without a get prefix are derived: they parse those Strings
+ * and return money as a BigDecimal with two decimals. order_money and sum_num stay the server's
+ * own figures: order_money is not summed from the shops' goods_money, and sum_num is not summed
+ * from their goods_num.
  */
 public class DingDanQueRenBean {
 
     /**
      * One entry per shop (site_id). Each entry has its own delivery, coupon, piece-count and goods
-     * figures, so a confirm screen can price each shop separately.
+     * figures, so a confirm screen can price each shop separately; payableAmount() on the entry
+     * combines its three money figures. Stays null if the reply carries no shops.
      */
     private List<ShopGoodsListBean> shop_goods_list;
     /**
@@ -40,6 +46,53 @@
 
     public String getOrder_money() {
         return order_money;
+    }
+
+    /** The goods amounts of all shops together, 0.00 without shops. */
+    public BigDecimal goodsTotal() {
+        BigDecimal total = money(BigDecimal.ZERO);
+        for (ShopGoodsListBean shop : shops()) {
+            total = total.add(shop.goodsAmount());
+        }
+        return total;
+    }
+
+    /** The delivery charges of all shops together, 0.00 without shops. */
+    public BigDecimal deliveryTotal() {
+        BigDecimal total = money(BigDecimal.ZERO);
+        for (ShopGoodsListBean shop : shops()) {
+            total = total.add(shop.deliveryAmount());
+        }
+        return total;
+    }
+
+    /** The coupons of all shops together, 0.00 without shops. */
+    public BigDecimal couponTotal() {
+        BigDecimal total = money(BigDecimal.ZERO);
+        for (ShopGoodsListBean shop : shops()) {
+            total = total.add(shop.couponAmount());
+        }
+        return total;
+    }
+
+    private List<ShopGoodsListBean> shops() {
+        return shop_goods_list == null
+                ? Collections.<ShopGoodsListBean>emptyList() : shop_goods_list;
+    }
+
+    /**
+     * Null or blank text counts as zero. Any other text that is not a number throws
+     * NumberFormatException, so that a bad figure is never shown as free.
+     */
+    private static BigDecimal parse(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static BigDecimal money(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
     }
 
     public static class ShopGoodsListBean {
@@ -63,10 +116,20 @@
             return delivery_money;
         }
 
+        /** delivery_money as a number. */
+        public BigDecimal deliveryAmount() {
+            return money(parse(delivery_money));
+        }
+
         public String getCoupon_money() {
             return coupon_money;
         }
 
+        /** coupon_money as a number, positive when it lowers the price. */
+        public BigDecimal couponAmount() {
+            return money(parse(coupon_money));
+        }
+
         public String getGoods_num() {
             return goods_num;
         }
@@ -75,13 +138,28 @@
             return goods_money;
         }
 
+        /** goods_money as a number, taken as the amount before delivery and coupon. */
+        public BigDecimal goodsAmount() {
+            return money(parse(goods_money));
+        }
+
+        /**
+         * What this shop comes to: goods plus delivery less coupon, and never below 0.00 when the
+         * coupon is worth more than the rest.
+         */
+        public BigDecimal payableAmount() {
+            return goodsAmount().add(deliveryAmount()).subtract(couponAmount())
+                    .max(money(BigDecimal.ZERO));
+        }
+
         public List<GoodsListBean> getGoods_list() {
             return goods_list;
         }
 
         /**
          * sku_spec_format_list is kept as one String, not parsed into spec values here; num is a
-         * String too, unlike the int num of OrderDetails.OrderGoodsBean.
+         * String too, unlike the int num of OrderDetails.OrderGoodsBean, and lineAmount()
+         * multiplies it by price.
          */
         public static class GoodsListBean {
             private String goods_name;
@@ -102,6 +180,11 @@
                 return num;
             }
 
+            /** price times num, rounded only after the multiplication. */
+            public BigDecimal lineAmount() {
+                return money(parse(price).multiply(parse(num)));
+            }
+
             public String getSku_image() {
                 return sku_image;
             }
